The order list decides each row's status text, its colour and whether the arrow shows in one long switch inside getView. That decision lives only there, so the activity has to repeat the same status cases to know which orders can still be acted on. The two copies can drift apart. A paid order whose ticket code has no text also renders as "已支付-", with a dangling dash. I want the status rules in one place, available per row to the activity, and a paid order with an unrecognised ticket code to read simply "已支付".

Today getView builds the status line inline. It starts from the literal "订单状态：", forces the arrow to VISIBLE, then switches on optInt("s"). Each case appends a font tag with a hard-coded hex colour and a hard-coded label. The timed-out and cancelled cases hide the arrow. The paid case appends "已支付-" plus whatever getTicketStatus returns, and it hides the arrow when optInt("t") is -2. Magic numbers appear in two switches: the order codes -2, -1, 1, 2, 3 in getView and the ticket codes -2, -1, 1, 2, 3 in getTicketStatus. Nothing outside the adapter can ask for any of these answers.

The class comment says the arrow follows the same cases the activity uses to decide what a click does. So the activity probably holds its own switch over the same "s" and "t" values. That is the real weakness. A rule such as "a paid order whose ticket failed is closed" has to be written twice, and nothing keeps the two copies in step. If one is updated and the other is not, the arrow promises an action the click handler will not perform, or the reverse.

There is also a small rendering flaw in the paid case. getTicketStatus returns "" for any code without a case, and optInt("t") returns 0 when "t" is missing. Either way the green text becomes "已支付-" with nothing after the dash. That reads like a truncated string.

I want one set of rules that both the row binding and the activity can consult, and I want it keyed by position because that is how the activity refers to rows. The adapter already owns mData, the same list instance the activity holds, so a position lookup is cheap and always current after notifyDataSetChanged. I will add two public queries. One answers whether the order at a position still has a follow-up action, which is exactly what the arrow means. The other returns the coloured status text as a CharSequence, identical to what the row shows, so the activity can reuse it in a dialog or toast without rebuilding the HTML.

I could have moved the logic into a small value type holding label, colour and arrow flag, returned from a single method. That would mean allocating an object per bind and exposing a new type to the activity. Splitting the decision into three private helpers reads more naturally in this file's style: one for the label, one for the colour by order code, and one for actionability. The public methods are then one-line delegations to JSONObject helpers. I am also not overriding isEnabled on the adapter. That would change what the ListView lets the user click, and the task is about sharing the decision, not about changing click behaviour behind the activity's back.

The magic numbers become named constants for both the order codes and the ticket codes. So do the three colours and the "订单状态：" prefix. The values stay exactly as they are, because they mirror what the server sends in "s" and "t" and the colours already in use. Only names are added. getTicketStatus switches on the ticket constants, and its strings stay as they are. The colour helper maps ORDER_UNPAID to the red-orange, the timed-out and cancelled codes to grey, and everything else to green. Unknown codes never reach it, because the label helper returns "" for them and the HTML builder then emits the bare prefix.

The actionability rule must reproduce the current arrow behaviour exactly. Timed-out and cancelled return false. Paid returns false only when the ticket code is TICKET_FAILED (-2). Every other code returns true, including unpaid, issued and any unknown or missing status. That default matters. Today an order with s=0 or s=7 keeps the arrow VISIBLE because the reset happens before the switch and no case touches it. The new default branch keeps that.

In getView the inline block shrinks to two statements. The status TextView gets Html.fromHtml of the built string, and the arrow's visibility is set to VISIBLE or GONE from the actionability helper. Because the visibility is now assigned both ways on every bind, the separate reset line is no longer needed. The comment about reused rows still applies, so I reword it to say the value is set both ways each time.

Take an example with s=2 and t=1. Today the status reads 订单状态： followed by green "已支付-等待出票", and the arrow is visible. With the new rules the label helper returns "已支付-等待出票" and the colour helper returns "#789326", giving the same HTML. The actionability helper returns true because t is not -2, so the arrow is visible. With s=2 and t=-2, both versions produce green "已支付-出票失败" with the arrow gone.

The case that changes is s=2 with t missing or t=0. Today the text is green "已支付-" and the arrow is visible. Under the new rules the label helper sees an empty ticket string and returns plain "已支付", still green, and the arrow stays visible. This is the one user-visible difference, and it is intended.

Other edge cases stay as they are. With s missing, optInt gives 0, so both versions show only the prefix with no font tag, and the arrow stays visible. Cancelled (-1) and timed out (-2) remain grey with no arrow. Unpaid (1) remains "#d7512f" "未支付" with the arrow. Issued (3) remains green "已出票" with the arrow. The "t" field is read only for paid orders, as before.

The public queries take a position and go straight to mData.get(position). Like getItem, they throw on an out-of-range index rather than hiding a caller bug. The activity already computes its last index from getCount, so in-range positions are the normal case. None of the existing public signatures change. The constructor, getCount, getItem and getItemId stay the same, so the construction with R.layout.movie_myorderlist_item and the itemsLastIndex arithmetic still compile and behave as now.

The class-level comment has to change too. It currently claims the arrow merely follows the activity's cases. Now the adapter is the single place the cases live, and it offers them per position. I rewrite that sentence so it stays true. The getTicketStatus javadoc note that unknown codes give "" is still accurate and stays.

A test should pin the full matrix: s in {-2, -1, 0, 1, 2, 3, 5}, with t in {-2, -1, 0, 1, 2, 3} for s=2. It should assert three things for each. The status HTML matches the old output except for the s=2 unknown-ticket row. The arrow visibility matches the old output in every row. The public actionability query agrees with the arrow for every position. A second check should confirm that getStatusText for a position yields the same characters as the TextView after binding that position.

@@ -2,8 +2,9 @@
  * Binds movie order JSON objects, from a list shared with MyMovieOrderListActivity, into rows
  * built from a layout id the caller supplies. Each row shows the name, two location fields joined
  * by a space, the formatted show time, and a status line written as HTML with colored font tags.
- * The poster comes from ImageLoader, or a default drawable when "p" is empty. The status codes and
- * the arrow's visibility follow the same cases the activity uses to decide what a click does.
+ * The poster comes from ImageLoader, or a default drawable when "p" is empty. The status text and
+ * the arrow's visibility come from one set of rules, which the adapter also exposes per position
+ * so the activity can decide what a click does from the same cases.
  */
 package com.brinotra.activity.user;
 
@@ -39,6 +40,29 @@
 	 * One loader per adapter, used for every row's poster.
 	 */
 	private ImageLoader mImageLoader;
+
+	/**
+	 * 订单状态码，与服务器返回的"s"字段对应
+	 */
+	private static final int ORDER_TIMEOUT = -2;		//已超时
+	private static final int ORDER_CANCELLED = -1;		//已取消
+	private static final int ORDER_UNPAID = 1;			//未支付
+	private static final int ORDER_PAID = 2;			//已支付
+	private static final int ORDER_ISSUED = 3;			//已出票
+
+	/**
+	 * 出票状态码，与服务器返回的"t"字段对应
+	 */
+	private static final int TICKET_FAILED = -2;		//出票失败
+	private static final int TICKET_EXPIRED = -1;		//已过期
+	private static final int TICKET_WAITING = 1;		//等待出票
+	private static final int TICKET_READY = 2;			//已出票等待取票
+	private static final int TICKET_TAKEN = 3;			//已取票
+
+	private static final String COLOR_PENDING = "#d7512f";	//待处理
+	private static final String COLOR_CLOSED = "#bbbbbb";	//已关闭
+	private static final String COLOR_DONE = "#789326";		//已完成
+	private static final String STATUS_PREFIX = "订单状态：";
 	
 	/**
 	 * 
@@ -80,6 +104,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 获取指定位置订单的状态文字（带颜色），与列表中显示的一致
+	 */
+	public CharSequence getStatusText(int position)
+	{
+		return Html.fromHtml(buildStatusHtml(mData.get(position)));
+	}
+
+	/**
+	 * 指定位置的订单是否还有后续操作，与列表中右侧箭头是否显示一致
+	 */
+	public boolean isActionable(int position)
+	{
+		return isActionable(mData.get(position));
 	}
 
 	/**
@@ -117,38 +157,9 @@
 		mHolder.moviePlayTime.setText("场次："+Common.formatDateTime(model.optString("st"),"yyyy-MM-dd HH:mm"));
 		
 		
-		String strStatus="订单状态：";
-		
-		// Reset on every bind because a reused row may have hidden the arrow for an earlier order.
-		mHolder.right.setVisibility(View.VISIBLE);
-		int status=model.optInt("s");
-		// An unknown or missing status (optInt gives 0) leaves only the "订单状态：" prefix.
-		switch (status)
-		{
-		case 1:
-			strStatus+="<font color='#d7512f'>未支付</font>";
-			break;
-		case -2:
-			strStatus+="<font color='#bbbbbb'>已超时</font>";
-			mHolder.right.setVisibility(View.GONE);
-			break;
-		case -1:
-			strStatus+="<font color='#bbbbbb'>已取消</font>";
-			mHolder.right.setVisibility(View.GONE);
-			break;
-		case 2:
-			// Paid orders add the ticket status text. For example, s=2 with t=1 shows "已支付-等待出票"
-			// in green, and t=-2 also hides the arrow.
-			strStatus+="<font color='#789326'>已支付-"+getTicketStatus(model.optInt("t"))+"</font>";
-			if(model.optInt("t")==-2)
-				mHolder.right.setVisibility(View.GONE);
-			break;
-		case 3:
-			strStatus+="<font color='#789326'>已出票</font>";
-			break;
-		}
-		
-		mHolder.movieStatus.setText(Html.fromHtml(strStatus));
+		mHolder.movieStatus.setText(Html.fromHtml(buildStatusHtml(model)));
+		// Set both ways on every bind because a reused row may have hidden the arrow for an earlier order.
+		mHolder.right.setVisibility(isActionable(model) ? View.VISIBLE : View.GONE);
 		
 
 		String strImageURL=model.optString("p");
@@ -185,6 +196,77 @@
 
 	
 	/**
+	 * 生成状态行的HTML。An unknown or missing status (optInt gives 0) leaves only the
+	 * "订单状态：" prefix.
+	 */
+	private String buildStatusHtml(JSONObject model)
+	{
+		String label = getOrderStatus(model);
+		if ("".equals(label))
+			return STATUS_PREFIX;
+		return STATUS_PREFIX + "<font color='" + getStatusColor(model.optInt("s")) + "'>" + label + "</font>";
+	}
+
+	/**
+	 * 订单状态文字。Paid orders add the ticket status text, for example s=2 with t=1 gives
+	 * "已支付-等待出票"; a ticket code without text gives just "已支付". Returns "" for an unknown code.
+	 */
+	private String getOrderStatus(JSONObject model)
+	{
+		switch (model.optInt("s"))
+		{
+		case ORDER_UNPAID:
+			return "未支付";
+		case ORDER_TIMEOUT:
+			return "已超时";
+		case ORDER_CANCELLED:
+			return "已取消";
+		case ORDER_PAID:
+		{
+			String ticket = getTicketStatus(model.optInt("t"));
+			return "".equals(ticket) ? "已支付" : "已支付-" + ticket;
+		}
+		case ORDER_ISSUED:
+			return "已出票";
+		}
+		return "";
+	}
+
+	/**
+	 * 订单状态对应的颜色
+	 */
+	private String getStatusColor(int status)
+	{
+		switch (status)
+		{
+		case ORDER_UNPAID:
+			return COLOR_PENDING;
+		case ORDER_TIMEOUT:
+		case ORDER_CANCELLED:
+			return COLOR_CLOSED;
+		default:
+			return COLOR_DONE;
+		}
+	}
+
+	/**
+	 * 订单是否还有后续操作：超时、取消以及出票失败的订单没有，其余（包括未知状态）都有
+	 */
+	private boolean isActionable(JSONObject model)
+	{
+		switch (model.optInt("s"))
+		{
+		case ORDER_TIMEOUT:
+		case ORDER_CANCELLED:
+			return false;
+		case ORDER_PAID:
+			return model.optInt("t") != TICKET_FAILED;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Returns "" for any code without a case.
 	 */
 	private String getTicketStatus(int status)
@@ -192,19 +274,19 @@
 		String str="";
 		switch (status)
 		{
-		case -2:
+		case TICKET_FAILED:
 			str="出票失败";
 			break;
-		case -1:
+		case TICKET_EXPIRED:
 			str="已过期";
 			break;
-		case 1:
+		case TICKET_WAITING:
 			str="等待出票";
 			break;
-		case 2:
+		case TICKET_READY:
 			str="已出票等待取票";
 			break;
-		case 3:
+		case TICKET_TAKEN:
 			str="已取票";
 			break;
 
